An alert requested by the game can vanish without a result. If ShowAlert runs while no activity exists, for example early at start or while the activity is being recreated, nothing is shown. If the activity hosting an alert is destroyed, for example on rotation, the dialog leaks with the old window. In both cases `alert` and `m_alertResult` never move, so the game waits forever for an answer. A requested alert should instead reach the next activity that can show it, so that every alert can still produce a result.

Today ShowAlert posts a RunnableAlert to the main looper, and that runnable builds a MoHoAlertDialog on MoHoActivity.MA. RunnableAlert probably does nothing at all when MA is null, since it tests MA before assigning alert. The request then simply disappears. Nothing is stored, nothing is retried, and the game is never told that it will get no result.

The second hole is in onDestroy. It clears MA when MA is this, then calls super.onDestroy. It does nothing about a dialog that was built on this activity and is still open. That dialog's window goes down with the activity as a leaked window. Its listeners may never fire. The static alert keeps pointing at a dead dialog, and m_alertResult stays at whatever the previous alert left, or -1.

Take a rotation while ShowAlert("Title", "Message", {"No", "Yes"}) is on screen. Today the old activity is destroyed and the new one sets the splash flag aside and resumes. No alert is visible, alert is non-null and m_alertResult is still -1. Nothing ever closes that alert. After the change, onDestroy takes the dialog down quietly and keeps the request, and the new instance's onResume shows "Title"/"Message" with No and Yes again. A click on Yes reports 1 through the usual path.

I want the request itself kept, not just the dialog object. So ShowAlert's posted work first records title, message and buttons in private static fields, then calls one shared method. If MA is null, that method marks the request pending. Otherwise it runs a RunnableAlert synchronously on the main thread and remembers MA as the alert's owner. All of these fields are touched only on the main looper, so no locking is needed. The test still calls ShowAlert and reads MoHoActivity.alert after the looper has run, and that still sees the new dialog. The parameters only become final, which every caller still matches.

Instead, I could leave ShowAlert posting a RunnableAlert and add the pending logic inside RunnableAlert. That class lives elsewhere, and its constructor arguments are not kept anywhere this file can reach. The bookkeeping belongs next to MA and alert, which this class already owns.

Ownership matters because onDestroy must only reclaim a dialog built on the activity being destroyed. An older instance being destroyed after a newer one has set MA must not tear down the newer one's alert. So I record m_alertOwner at the moment the alert is built. OnAlertClosed clears m_alertOwner together with alert, so a closed alert no longer pins a destroyed activity in memory.

The tricky part is the dismiss listener. RunnableAlert installs one that calls OnAlertClosed(-1). The platform delivers dismiss listeners through a message posted to the looper. During a relaunch, the old activity's destroy and the new one's create and resume happen before that message runs. If I simply dismissed the old dialog, its late -1 would find the freshly shown replacement in alert. It would clear it and store -1, closing an alert the user never answered.

So onDestroy removes the listener with setOnDismissListener(null) before calling dismiss. It also clears alert and m_alertOwner first. Then it hands the stored request back to the shared method. If MA is still set to another live instance, the alert reappears there at once. Otherwise it stays pending.

onResume checks the pending flag after SetMainActivity and shows the stored request. I chose onResume over onCreate because the activity's window is fully usable there. A second instance also creates no splash but still resumes. There is one case I leave alone. If MA is null while some older instance resumes, because a newer one was destroyed and cleared it, the shared method sees MA null and keeps the request pending. MA's existing rules stay unchanged.

Consider the other example: the game calls ShowAlert(null, "Again", {"OK"}) before any activity is created. Today the posted RunnableAlert probably finds MA null and nothing happens. After the change, the title, message and buttons are stored and the pending flag is set. When the launcher activity's onResume runs, the alert with "Again" and "OK" is built on it. It then reports 0 or -1 as any other alert would.

A newer request that arrives while one is pending replaces it, since only one set of fields is kept. That matches the single alert slot the class already has. If the owning activity finishes for good, the request also stays pending. It shows on the next launch within the same process, which still beats a game stuck without a result. Comments change too: the header and the ShowAlert note now say that a request may wait for an activity.

A test should pin down three things. ShowAlert with no activity, followed by building an activity, yields a showing alert. Recreating the activity while an alert is open yields a new alert with m_alertResult unchanged. A click on that new alert then stores its code, and no stray -1 from the old dialog overwrites it. The existing test, where clicking Yes gives 1 and cancelling gives -1, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Serves as the launcher activity: it shows a splash image once per process and publishes itself
  * in MA and, between resume and pause, to MoHoGCMIntentService. The static fields carry what the
  * game receives: the push token and the result of the last alert. ShowAlert may be called from any
- * thread because it only posts the work to the main looper. OnAlertClosed then records one result
- * per alert by clearing alert as it stores the code.
+ * thread because it only posts the work to the main looper. A request that finds no activity, or
+ * whose activity is destroyed under it, is kept and shown by the next activity to resume.
+ * OnAlertClosed then records one result per alert by clearing alert as it stores the code.
  */
 package com.lansalio.moho;
 
@@ -36,6 +37,24 @@
 	public static String m_pushToken = null;
 	public static int m_alertResult = -1;
 
+	/**
+	 * The activity the alert on screen was built on, so that its onDestroy can take the alert back.
+	 */
+	private static MoHoActivity m_alertOwner = null;
+
+	/**
+	 * The last request from the game, kept so that it can be shown again on another activity.
+	 * Only touched on the main looper.
+	 */
+	private static String m_alertTitle = null;
+	private static String m_alertMessage = null;
+	private static String [] m_alertButtons = null;
+
+	/**
+	 * Set while the last request waits for an activity to show it.
+	 */
+	private static boolean m_bAlertPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +77,11 @@
 	{
 		super.onResume();
 		MoHoGCMIntentService.SetMainActivity(this);
+		// A request made while no activity could show it is shown now that one is in front.
+		if (m_bAlertPending)
+		{
+			ShowStoredAlert();
+		}
 	}
 
 	@Override
@@ -78,17 +102,56 @@
 		{
 			MA = null;
 		}
+		// An alert built on this activity would leak with its window and never report a result,
+		// so it is taken down quietly and asked again of MA, or of the next activity to resume.
+		if (m_alertOwner == this && alert != null)
+		{
+			MoHoAlertDialog dialog = alert;
+			alert = null;
+			m_alertOwner = null;
+			// Without its listener the dismiss reports no -1 that could close the alert shown in
+			// its place.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			ShowStoredAlert();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Called by the game; the alert is built and shown on the UI thread.
 	 */
-	public static void ShowAlert(String title, String message, String [] buttons)
+	public static void ShowAlert(final String title, final String message, final String [] buttons)
 	{
 		// The alert is not on screen when this returns; it appears once the main looper runs the
-		// posted RunnableAlert.
-		new Handler(Looper.getMainLooper()).post(new RunnableAlert(title, message, buttons));
+		// posted work, or, if no activity exists then, once the next activity resumes.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_alertTitle = title;
+				m_alertMessage = message;
+				m_alertButtons = buttons;
+				ShowStoredAlert();
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored request on MA, or keeps it pending while there is no activity. Main looper
+	 * only.
+	 */
+	private static void ShowStoredAlert()
+	{
+		if (MA == null)
+		{
+			m_bAlertPending = true;
+			return;
+		}
+		m_bAlertPending = false;
+		new RunnableAlert(m_alertTitle, m_alertMessage, m_alertButtons).run();
+		m_alertOwner = MA;
 	}
 
 	public static void registerTokenForPushNotifications(String token)
@@ -110,6 +173,8 @@
 		// Example: a click on the second button reports 1 and stores it; the dismiss that follows
 		// reports -1, finds alert null and leaves m_alertResult at 1.
 		alert = null;
+		// The closed alert no longer needs its activity, which is not kept alive for it.
+		m_alertOwner = null;
 		m_alertResult = result;
 		Log.d("MoHoActivity", "OnAlertClosed, result = " + result);
 	}
